The bad-parameter test for DataLinkReporter is meant to show that a rejected call sends only the parameter error and sets no unique id. Today it looks only at the core-data id, so a rejected call that still hands the id to AppLog goes unnoticed. The side-effect checks also run once after all the cases, so a failure there does not say which call caused it. Please make every bad case prove on its own that neither service got an id or a stray AppLog event, and that an id set earlier survives a rejected call.

The loop in badParameterSendsOnlyTheParamError clears coreData.events and coreData.params for each case, then checks the return value and the error event. Everything about side effects waits until the loop is over: one look at appLog.events and one assertEquals(null, coreData.userUniqueId). The promise is that a rejected call sets no unique id, yet only half of it is tested.

The missing half is AppLog. registerHost nulls both coreData.userUniqueId and appLog.userUniqueId, and its comment says this lets the bad-parameter test tell whether a call set an id. The AppLog value is prepared and then never read there. The unique id test shows that a good login leaves the id in three places: core data, AppLog, and the AppLog header under unique_id. A rejected call therefore has three places to leak into, and the bad-parameter test watches one.

Take the onAccountLogin case, reportAccountLogin("u1", "phone", -1L). Suppose the reporter passed the id to AppLog before checking the login time, and rejected the call before reaching core data. The call returns false, core data holds the single osdk_data_link_param_error event, coreData.userUniqueId is null and appLog.userUniqueId is "u1". Under the present lines every assertion holds and the test passes. With all three places checked, it fails on the AppLog id with expected null and actual "u1", under the label onAccountLogin.

The second weakness is attribution. If the onAccountRegister case sent a stray AppLog event, the present test would run through all five cases and then fail on a bare assertTrue with no message. The event would really be there, but nothing would say which call sent it. The same goes for an id in core data. Moving these checks into the loop, with the method name as the message, makes the failure point at its cause. The event list comparison in the loop has no message either, so it gets the label too.

Checking per case only makes sense if each case starts clean. Clearing just the two core-data lists is not enough once AppLog events, the header and both ids are examined each time. The full reset already exists at the end of registerHost, so I give it a name, clearRecorded, and call it from both places. Copying those lines into the loop would work too, but two lists of things to clear can drift apart, and a forgotten one is close to the gap I am closing. The cloud flag and the service registration stay in registerHost, since they are set-up and not something a call records.

For the id itself I want one helper, assertUniqueId, that takes a label and an expected value and looks at all three places. The unique id test already spells out those three comparisons for "u7", so it can use the helper as well, and nothing it checks today is lost. Each comparison carries its own message, so a mismatch between the AppLog field and the header can be told apart. The expected value is nullable because the bad cases expect null, and reading a key that is absent from the header also gives null.

Starting from null leaves one more hole. A rejected call that overwrites the id with null looks the same as one that leaves it alone. With a player already logged in as "u7", a rejected call that resets the id would make later events lose their owner, and a test that begins at null cannot see it. So I add a separate test that logs in with reportRoleLogin first and then makes rejected calls.

In that test, reportAccountRegister(" ", "phone") covers the blank id, which is the likeliest way to wipe the value. reportAccountLogin("u8", "phone", -1L) and a reportPay for "u8" with amount 0 carry a usable but different id beside another bad argument. After each one the id must still be "u7" everywhere. If the reporter stored "u8" before rejecting the login time, the check after that call would fail with actual "u8". These are the same kinds of bad input as in the existing list, so I rely on no validation rule the tests do not already expect.

I also wrap the valid role login in assertTrue. Its result is ignored at present, so a rejected login would surface only as a missing id. Now the failure says first that the call itself was refused.

The opening comment of the file describes what bad parameters must give, so it should mention the unique id as well. The reporter probably validates before it touches either service, in which case all of this passes as it stands. That still has to be confirmed by running the class, and if an assertion fails, the reporter should be corrected and the check kept.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that each DataLinkReporter call returns true and leaves exactly one
  * core-data event with the expected name and param values. It also checks that bad parameters give
- * false and a single osdk_data_link_param_error event instead, and that in cloud mode only auto
- * actions are forwarded, reaching AppLog as well. The remaining tests cover how the unique id and
- * cloud-game info reach the services. registerHost runs before every test and resets the shared
+ * false and a single osdk_data_link_param_error event instead, leaving the unique id as it was in
+ * core data and AppLog, and that in cloud mode only auto actions are forwarded, reaching AppLog as
+ * well. The remaining tests cover how the unique id and cloud-game info reach the services.
+ * registerHost runs before every test and resets the shared
  * services, so each test starts with empty lists, null ids and cloud mode off.
  */
 package jaldalix.optional.datalink
@@ -54,6 +55,14 @@
         ServiceManager.registerService(IAppLogInitService::class.java, appLog)
         // Reset because the cloud-game tests turn it on.
         commonApi.isRunningCloud = false
+        clearRecorded()
+    }
+
+    /**
+     * Forgets everything the two stub services kept from earlier calls: events, params, headers
+     * and unique ids. Registration and cloud mode are left as they are.
+     */
+    private fun clearRecorded() {
         listOf(coreData.events, coreData.params, appLog.events, appLog.params).forEach { it.clear() }
         listOf(appLog.header, appLog.headerAllTimes).forEach { it.clear() }
         // Nulled so uniqueIdReachesCoreDataAndAppLog and the bad-parameter test can tell whether a
@@ -70,6 +79,16 @@
     private fun assertSent(event: String, vararg params: Pair<String, Any>) {
         assertEquals(listOf(event), coreData.events)
         params.forEach { (key, value) -> assertEquals(key, value, coreData.params[0].get(key)) }
+    }
+
+    /**
+     * Checks all three places a unique id ends up in: core data, AppLog and the AppLog header.
+     * Null means that none of them has an id.
+     */
+    private fun assertUniqueId(label: String, expected: String?) {
+        assertEquals("$label: core data id", expected, coreData.userUniqueId)
+        assertEquals("$label: AppLog id", expected, appLog.userUniqueId)
+        assertEquals("$label: AppLog header id", expected, appLog.header["unique_id"])
     }
 
     @Test
@@ -168,17 +187,16 @@
             "customEvent" to { DataLinkReporter.reportCustomJsonEvent("quest_done", "not json") },
         )
         for ((method, call) in calls) {
-            // Cleared per case so params[0] is that case's error event.
-            coreData.events.clear()
-            coreData.params.clear()
+            // Cleared per case so params[0] is that case's error event and a leaked AppLog event
+            // or unique id is blamed on the call that caused it.
+            clearRecorded()
             assertFalse(method, call())
-            assertEquals(listOf("osdk_data_link_param_error"), coreData.events)
+            assertEquals(method, listOf("osdk_data_link_param_error"), coreData.events)
             assertEquals(method, coreData.params[0].getString("error_method"))
             assertTrue(method, coreData.params[0].getString("error_msg").startsWith("parameter "))
+            assertTrue(method, appLog.events.isEmpty())
+            assertUniqueId(method, null)
         }
-        // After all five cases, no AppLog event has been sent and no unique id has been set.
-        assertTrue(appLog.events.isEmpty())
-        assertEquals(null, coreData.userUniqueId)
     }
 
     @Test
@@ -219,10 +237,21 @@
     fun uniqueIdReachesCoreDataAndAppLog() {
         // The game user id u7, not the role id, is expected as the unique id in both services and
         // in the AppLog header under unique_id.
-        DataLinkReporter.reportRoleLogin("u7", "r1", 1700L)
-        assertEquals("u7", coreData.userUniqueId)
-        assertEquals("u7", appLog.userUniqueId)
-        assertEquals("u7", appLog.header["unique_id"])
+        assertTrue(DataLinkReporter.reportRoleLogin("u7", "r1", 1700L))
+        assertUniqueId("role login", "u7")
+    }
+
+    @Test
+    fun badParameterKeepsTheEarlierUniqueId() {
+        // Starting from u7 instead of null also catches a rejected call that wipes the id.
+        assertTrue(DataLinkReporter.reportRoleLogin("u7", "r1", 1700L))
+        assertFalse(DataLinkReporter.reportAccountRegister(" ", "phone"))
+        assertUniqueId("blank user id", "u7")
+        // The user id u8 is fine here, only the other argument is bad.
+        assertFalse(DataLinkReporter.reportAccountLogin("u8", "phone", -1L))
+        assertUniqueId("negative login time", "u7")
+        assertFalse(DataLinkReporter.reportPay("u8", "r1", "o1", 0, "wechat", "p1", "Gems", "60 gems"))
+        assertUniqueId("zero amount", "u7")
     }
 
     @Test
